Queuing the upload of one data kind takes three lines of hand-built message each time, repeated for all four kinds in both the first sync and the retry round, with numbered variables in the former. Only the code ever differs, so a wrong pairing is easy to miss. Each request should read as one short step, with the same kinds queued in the same order.

Both startServerSync and the retry code below pool.set(failedList.size()) ask for an upload in the same way: they construct a Message with new, assign its what field, and hand it to receiverThread.getHandler().sendMessage. That happens eight times. Nothing but what is ever filled in, so two of every three lines carry no information. In startServerSync all four messages share one scope, which forces the names msg, msg2, msg3 and msg4. Copying a group and missing one digit there would still compile, and would set the code on the wrong object or send the wrong one.

Handler already has a call for a message that is nothing but a code: sendEmptyMessage(int). It takes a message from the platform's recycled pool, sets what, and queues it with no delay, just as sendMessage does. The other fields keep their defaults, as they do with a fresh Message that only has what assigned. Each request then becomes a single line naming the constant, and the numbered variables have no reason to exist. It also avoids allocating a Message by hand, which the platform documentation advises against, though at four messages per round that is a minor gain.

I considered a small private method wrapping the three lines, but it would only restate what Handler offers. obtainMessage followed by sendToTarget would work too, yet it is longer for no benefit when there is no payload. A loop over an array of codes would shorten startServerSync further, but the retry code pairs each constant with a number in failedList, so the two places would stop looking alike. Keeping one explicit line per kind leaves that pairing easy to read.

For a retry where failedList holds 2 and 8, the present lines set the pool to 2, build one Message with what equal to STEPS_TO_SERVER and another with SLEEP_TO_SERVER, and send them in that order. The new lines set the pool to 2 and queue the same two codes in the same order, with no local variables. For a full sync, the pool is set to poolSize and the codes go out as steps, HR, sleep, activity, both before and after. The pool is still set ahead of any send in both places, which matters because a reply must not meet a stale count. The ifs stay independent, so a list holding several kinds still resends every one of them.

The boolean that sendMessage returns is ignored today, and I leave the one from sendEmptyMessage ignored as well, so a handler that refuses a message is treated no differently. The receiving side probably reads only what; that should be checked, along with whether the Message import is still needed there. A test with a recording handler should pin down the four codes and their order for a full sync, and that a retry list of 2 and 8 queues exactly the steps and sleep codes.

@@ -116,42 +116,23 @@
         failed = 0;
         // Separate ifs rather than else-ifs, so every kind in the list is resent.
         if(failedList.contains(2)) {
-            Message msg = new Message();
-            msg.what = STEPS_TO_SERVER;
-            receiverThread.getHandler().sendMessage(msg);
+            receiverThread.getHandler().sendEmptyMessage(STEPS_TO_SERVER);
         } if(failedList.contains(4)) {
-            Message msg = new Message();
-            msg.what = HR_TO_SERVER;
-            receiverThread.getHandler().sendMessage(msg);
+            receiverThread.getHandler().sendEmptyMessage(HR_TO_SERVER);
         } if(failedList.contains(8)) {
-            Message msg = new Message();
-            msg.what = SLEEP_TO_SERVER;
-            receiverThread.getHandler().sendMessage(msg);
+            receiverThread.getHandler().sendEmptyMessage(SLEEP_TO_SERVER);
         } if(failedList.contains(16)) {
-            Message msg = new Message();
-            msg.what = ACTIVITY_TO_SERVER;
-            receiverThread.getHandler().sendMessage(msg);
+            receiverThread.getHandler().sendEmptyMessage(ACTIVITY_TO_SERVER);
         }
     }
 
     public void startServerSync() {
         // The pool is set before any message is posted, so no reply can see a stale count.
         pool.set(poolSize);
-        Message msg = new Message();
-        msg.what = STEPS_TO_SERVER;
-        receiverThread.getHandler().sendMessage(msg);
-
-        Message msg2 = new Message();
-        msg2.what = HR_TO_SERVER;
-        receiverThread.getHandler().sendMessage(msg2);
-
-        Message msg3 = new Message();
-        msg3.what = SLEEP_TO_SERVER;
-        receiverThread.getHandler().sendMessage(msg3);
-
-        Message msg4 = new Message();
-        msg4.what = ACTIVITY_TO_SERVER;
-        receiverThread.getHandler().sendMessage(msg4);
+        receiverThread.getHandler().sendEmptyMessage(STEPS_TO_SERVER);
+        receiverThread.getHandler().sendEmptyMessage(HR_TO_SERVER);
+        receiverThread.getHandler().sendEmptyMessage(SLEEP_TO_SERVER);
+        receiverThread.getHandler().sendEmptyMessage(ACTIVITY_TO_SERVER);
     }
 
     private void findUnsavedSteps(final int errorCode) {
